Every time a track starts, the activity throws away its current media player and builds a brand-new one. Switching tracks is the most repeated thing the app does, as rows are tapped one after another. Each switch releases a native player and allocates another on the main thread. The player should be reused from track to track, so switching costs less and creates fewer native objects. After a stop, the public player field must still read null. Playback that survives an activity recreation must keep behaving as it does now.

Today `playMusic` starts by calling `stopMusic`, which calls `release()` on any live player and nulls the `mediaPlayer` field. It then constructs a new `MediaPlayer` and builds a fresh `AudioAttributes` object with a builder before setting the data source. `release()` tears down the native side of the player. `new MediaPlayer()` sets up a new native instance and its event handling. Both run on the main thread, once each per track. The attributes builder also produces an identical object on every call.

This is the path that runs whenever a user taps a row. `AdapterMusic`, `AdapterSearch` and `DbAdapter` all route taps through `openTrack` to the Playing screen. That screen then very probably calls `playMusic` for the chosen track. Someone skimming a list can tap through many tracks in a row, and each tap pays for a full teardown and rebuild.

`MediaPlayer` already has a cheaper way back to a clean state: `reset()`. It works from any state. It stops playback, drops the data source and cancels a pending `prepareAsync`, and the same object can be configured again. So I will have `stopMusic` reset the player instead of releasing it. It moves the player into a private `idlePlayer` field and still sets `mediaPlayer` to null. `playMusic` takes the parked player if there is one and only constructs a new player when there is none. The attributes become a single static final `MUSIC_ATTRIBUTES` built once. I still apply them on every call, because a reset may return the player to defaults and the call is cheap.

Keeping the public `mediaPlayer` field's contract is what shapes this. The tests assert that `activity.mediaPlayer` is null after a stop. They also read the data source and the STARTED state through the shadow of `activity.mediaPlayer` while a track plays. Simply keeping one player in `mediaPlayer` forever would break the null check. Holding the reset player in a separate private field satisfies both. While a track is loaded, `mediaPlayer` is the player. After a stop it is null and the player waits in `idlePlayer`.

A worked example. A user taps A, then B, then C. Under the present lines that builds three `MediaPlayer` objects and releases two of them, and the third stays live. Under the new lines the first call constructs one player, since `idlePlayer` is null. The second and third calls each reset it inside `stopMusic` and take it straight back, so exactly one player is ever created. A play, stop and play sequence gives the same result: after the stop `mediaPlayer` is null and `idlePlayer` holds the reset object. The next `playMusic` reuses it, and `mediaPlayer` ends up as the same instance as before.

Listeners need care. The old player's `OnPreparedListener` captured the previous callback. `playMusic` sets a new listener on every call, so the stale one is replaced before `prepareAsync` runs. `reset()` also abandons any prepare still in flight, so a late `onPrepared` from the previous track cannot start it or fire the old callback. The failure path stays as documented. If `setDataSource` throws `IOException`, the method returns with `mediaPlayer` holding a player that was set up but never prepared, and the callback never runs. The next `stopMusic` resets that player like any other, since `reset()` is valid from any state.

Something must eventually release the parked player, because a reset player still holds its native instance. I add `onDestroy`, which releases `idlePlayer` and nulls it. I deliberately leave a player that is still in `mediaPlayer` alone there. Today nothing stops playback when the activity is destroyed, for example on rotation. Stopping it in `onDestroy` would cut the music off on every recreation, which is a behaviour change nobody asked for. Only the idle player, which plays nothing, is released.

I considered lighter options. Only hoisting the attributes saves an allocation but leaves the expensive native teardown and rebuild in place. Calling `reset()` inside `playMusic` and never nulling the field breaks the stop contract that tests and probably the Playing screen rely on. The parked-player approach is the smallest change that removes the per-track construction and keeps every caller's view the same. Nothing outside this class reads `idlePlayer`, so it stays private.

Comments have to follow. The file header says `playMusic` and `stopMusic` own "the one MediaPlayer". The field comment says `stopMusic` releases the player. The `playMusic` doc says a new player is made on each call. None of these would stay true, so I rewrite them to describe the reset and reuse, and I document the new field's lifetime.

A test should pin the reuse. Play a track, capture `activity.mediaPlayer`, stop, and assert the field is null. Then play another URL and assert the field holds the same instance, with the shadow's data source equal to the new URL and the state reaching STARTED. A second test should call `playMusic` twice without a stop and check that the instance stays the same and the first callback does not run after the second call. The existing null-after-stop and POINT assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * creation it copies any absent settings from the bundled JSON asset into the preferences, wires
  * the three tab buttons to the navigation host and preloads an interstitial ad. Screens call back
  * into it: openTrack stores the chosen track in public fields and then navigates to Playing, and
- * playMusic and stopMusic own the one MediaPlayer. The ad and no-ad paths both finish by running
+ * playMusic and stopMusic own the MediaPlayer; stopMusic resets it and keeps it aside so that the
+ * next track reuses it instead of building a new one. The ad and no-ad paths both finish by running
  * an AICallback. The query and the track fields survive recreation through one string array in the
  * saved state.
  */
@@ -50,10 +51,18 @@
      */
     public String localPath, title, duration, fileSize, love, imageUrl, artist, streamUrl;
     /**
-     * Null whenever no player is alive; stopMusic releases the player and sets this field back to
-     * null.
+     * Null whenever no track is loaded; stopMusic resets the player, parks it in idlePlayer and
+     * sets this field back to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * A reset player waiting to be taken again by playMusic, or null. Reusing it saves making a
+     * new native player for every track; onDestroy releases it.
+     */
+    private MediaPlayer idlePlayer;
+    /** Built once; every player is given the same attributes before its data source is set. */
+    private static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     public InterstitialAd interstitialAd;
 
     @Override
@@ -93,6 +102,17 @@
         super.onSaveInstanceState(outState);
         // Changing the order here means changing the reads in onCreate in the same way.
         outState.putStringArray("track", new String[]{searchQuery, localPath, title, duration, fileSize, love, imageUrl, artist, streamUrl});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the parked player is released here. A player that is still playing is left alone,
+        // so that a recreation does not cut the music off.
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
+        super.onDestroy();
     }
 
     /** Writes the settings of assets/settings.json into the preferences where a key is absent. */
@@ -161,15 +181,22 @@
     }
 
     /**
-     * A new player is made on each call, and stopMusic releases any previous one first, so at most
-     * one plays. If the data source is rejected, the method returns with a player that is set up
-     * but never prepared, and the callback never runs.
+     * stopMusic resets and parks any current player first, so at most one plays, and this call
+     * takes the parked player back; a new player is made only when none is parked. If the data
+     * source is rejected, the method returns with a player that is set up but never prepared, and
+     * the callback never runs.
      */
     public void playMusic(String url, final AICallback callback) {
         stopMusic();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        // stopMusic has just parked the current player, if any, so this is usually a reuse.
+        MediaPlayer next = idlePlayer;
+        idlePlayer = null;
+        if (next == null) {
+            next = new MediaPlayer();
+        }
+        mediaPlayer = next;
+        // A reset may return the attributes to their defaults, so they are set on every track.
+        mediaPlayer.setAudioAttributes(MUSIC_ATTRIBUTES);
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -191,11 +218,15 @@
     }
 
     /**
-     * Does nothing when there is no player, so it can be called on every stop path.
+     * Does nothing when there is no player, so it can be called on every stop path. The player is
+     * reset rather than released, and kept for the next playMusic call.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            // reset() stops playback and drops the track and any pending prepare, but keeps the
+            // native player, which is the costly part to make again.
+            mediaPlayer.reset();
+            idlePlayer = mediaPlayer;
             mediaPlayer = null;
         }
     }
